A survey location holds a latitude and a longitude, but nothing can be done with them as a point. Off-globe values are stored silently, an untouched location reads as 0.0, 0.0 like a real place, and every screen must do its own geometry. Let a location take both coordinates in one step, refusing impossible pairs, and be reset to having none. It should say whether it holds a usable point, how many metres lie between it and another, whether it is within a radius, and which of several locations is nearest. Existing getters, setters and stored data must stay the same.

The class describes itself accurately: setters write the fields directly, coordinates are stored without range checks, and unset doubles read as 0.0. Each of those is harmless for a plain record, but together they mean that a latitude and longitude read from a location cannot be trusted as a point. The two numbers come out of getters such as getLongitude, and whoever receives them has to decide whether they mean anything.

The first cause is that the pair is only ever handled as two unrelated doubles. If someone gives the latitude setter -122.4 and the longitude setter 37.8, a plain swap, both are stored and both read back exactly as given. No latitude of -122.4 exists, yet the mistake surfaces only much later, probably as a marker in the wrong place. A check belongs where both values arrive together, so I want one method, setCoordinates, that takes latitude first and then longitude.

The second cause is the default. A location that never received coordinates reads 0.0 and 0.0, which is a legal point on the equator. Any distance computed from it looks plausible. Between an untouched location and one at latitude 0.0, longitude 1.0, naive geometry says about 111,195 metres, which is a believable number and entirely meaningless.

The tempting shortcut is to put the range check into setLatitude and setLongitude themselves. I decide against it. Those setters accept anything today, and code that passes an odd value and gets no exception would begin to fail. The class is already handed around the program, for example through setLocation and assignLocation on Page, so its present methods have to keep behaving as they do. The strict path is therefore a new one that callers choose, and the class comment has to say plainly which path checks and which does not.

Another route would be to make the missing state explicit, with a boolean field or with boxed Double coordinates. Both change the persisted shape of the object, and saved data would then need a migration. I avoid that completely: the only new fields are static constants, which Realm does not persist. The price is that absence has to be inferred from the values, so hasCoordinates treats 0.0 together with 0.0 as not set.

That inference has one real cost, which is that the true point at zero latitude and zero longitude cannot be represented as present. It lies in open sea, so for a postal address I consider this acceptable, but it should be written down next to the method. Only the pair counts as unset: latitude 0.0 with longitude 1.0 is still a usable point, and so is any place on the Greenwich meridian away from the equator.

hasCoordinates also has to apply the range test, because the single setters remain permissive and rows saved earlier may hold anything. Both it and setCoordinates use the same private helper, isOnGlobe, with inclusive limits of 90 and 180 on the absolute values. NaN fails both comparisons, so it is rejected without a separate case, and infinities fall outside the limits as well.

With the swapped example, setCoordinates(-122.4, 37.8) throws IllegalArgumentException with the text "Coordinates out of range: latitude -122.4, longitude 37.8", and because the check precedes both writes the earlier pair survives. I should be honest about the limit of this: a swap where both numbers are within 90, such as 48.9 and 2.4, is still a valid pair and passes. Naming both values in the message and putting latitude first in the signature is as far as the class can go.

For distance I use the haversine formula on a sphere with the mean earth radius of 6371008.8 metres. It behaves well for points close together, which is probably the common case for survey sites. An ellipsoidal formula would be more exact but iterative and harder to review, and Android's own location class would tie a data object to the platform for a single calculation. Points at latitude 0.0 with longitudes 1.0 and 2.0 come out about 111,195 metres apart, in either direction.

Two numerical corners deserve care. Across the 180 degree line, longitudes 179.9 and -179.9 differ by 359.8 on paper, but the squared sine of half that difference equals that of 0.1 degrees, so the result on the equator is about 22,239 metres without any wrapping code. For nearly opposite points, rounding could lift the intermediate value a hair above 1, where the arcsine would return NaN, so I clamp it to 1.0 first.

When either side lacks a usable point, distanceTo returns NaN rather than throwing. Missing coordinates are an ordinary state for an address, not a programming error, and NaN makes the other two questions answer themselves. isWithin compares with less than or equal, which is false for NaN, so an untouched location is never inside any radius. nearestOf starts from positive infinity and takes only strictly smaller distances, so unusable candidates are skipped, the first of several equals wins, and the answer is null when nothing can be measured. If the location itself is among the candidates it naturally wins or ties at zero, so a caller who wants its neighbour has to leave it out. A null location or candidate fails with the usual null pointer exception, provided this location has a usable point itself; otherwise NaN comes back before the argument is looked at.

All the reading goes through getLatitude and getLongitude, not the fields. The class comment is explicit that a subclass overriding the short accessors decides what the getters return, and a managed row depends on that. Reading the fields directly could give a distance based on values the getters would never report. Writing likewise goes through the existing setters, so setCoordinates stores values exactly as two separate calls would. Whether those direct field writes reach a managed row is a property of the setters that I leave as it is; it still has to be checked on a managed object before anyone relies on setCoordinates there.

Resetting is clearCoordinates, which stores 0.0 and 0.0 through setCoordinates, since that pair is in range and is the state that reads as unset. The class keeps an assign method forwarding to each setter, as assignRegion does, so assignCoordinates follows that habit and inherits the same check.

Tests should pin the limits, with 90 and 180 accepted and a value just beyond each refused, along with NaN. They should confirm that a refused pair leaves the previous values in place, that a new object and a cleared one both report no coordinates, and that setLatitude still accepts -122.4 while hasCoordinates then says false. For geometry, the equator pair, the pair across the 180 degree line, symmetry, and a zero distance from a point to itself are enough with a small tolerance. For nearestOf, a list mixing an untouched location with two real ones, a tie, and an empty list cover the branches.

@@ -3,8 +3,10 @@
  * city, region, postal code, country), and latitude and longitude as doubles. Getters read through
  * the short accessors declared for q1_2, such as r0 for the city and K0 for the longitude, so a
  * subclass that overrides those accessors decides what the getters return. Setters write the
- * fields directly, and assign methods forward to the setters. Coordinates are stored without range
- * checks, and unset doubles read as 0.0.
+ * fields directly, and assign methods forward to the setters. setLatitude and setLongitude store
+ * what they are given without range checks, and unset doubles read as 0.0; setCoordinates takes
+ * both values together and rejects a pair that is off the globe. hasCoordinates tells whether the
+ * stored pair is a usable point, and distanceTo, isWithin and nearestOf compare usable points.
  */
 package app.survey;
 
@@ -13,6 +15,12 @@
 import io.realm.q1_2;
 
 public class Location2 extends RealmObject implements q1_2 {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** Mean earth radius; distances treat the earth as a sphere. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public long id;
     public String address;
     public String city;
@@ -101,6 +109,17 @@
         return K0();
     }
 
+    /**
+     * True when the stored pair is a usable point: both values are in range and they are not both
+     * 0.0, which is what a location reads before any coordinates are stored. The real point at
+     * latitude 0.0 and longitude 0.0 lies in open sea and therefore counts as not set.
+     */
+    public boolean hasCoordinates() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        return isOnGlobe(latitude, longitude) && !(latitude == 0.0 && longitude == 0.0);
+    }
+
     public String getRegion() {
         return g0();
     }
@@ -109,6 +128,52 @@
         return R0();
     }
 
+    /**
+     * Great-circle distance to the other location in metres, or NaN when either of the two has no
+     * usable coordinates. The distance is the same in both directions.
+     */
+    public double distanceTo(Location2 other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(other.getLatitude());
+        double halfLatitude = (toLatitude - fromLatitude) / 2;
+        double halfLongitude = Math.toRadians(other.getLongitude() - getLongitude()) / 2;
+        double sinLatitude = Math.sin(halfLatitude);
+        double sinLongitude = Math.sin(halfLongitude);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push h just past 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * True when this location is at most radiusMeters from the center. Without usable coordinates
+     * on both sides the answer is false, because the distance is then NaN.
+     */
+    public boolean isWithin(Location2 center, double radiusMeters) {
+        return distanceTo(center) <= radiusMeters;
+    }
+
+    /**
+     * Returns the candidate closest to this location, the first one when several are equally
+     * close, or null when no distance can be measured. Candidates without usable coordinates are
+     * passed over.
+     */
+    public Location2 nearestOf(Iterable<? extends Location2> candidates) {
+        Location2 nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (Location2 candidate : candidates) {
+            double distance = distanceTo(candidate);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -121,6 +186,26 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates, latitude first. Throws IllegalArgumentException, leaving the stored
+     * pair as it was, when either value is out of range or NaN.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isOnGlobe(latitude, longitude)) {
+            throw new IllegalArgumentException(
+                    "Coordinates out of range: latitude " + latitude + ", longitude " + longitude);
+        }
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Puts both coordinates back to 0.0, the pair that hasCoordinates treats as not set.
+     */
+    public void clearCoordinates() {
+        setCoordinates(0.0, 0.0);
+    }
+
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
@@ -149,6 +234,10 @@
         setLatitude(latitude);
     }
 
+    public void assignCoordinates(double latitude, double longitude) {
+        setCoordinates(latitude, longitude);
+    }
+
     public void assignRegion(String region) {
         setRegion(region);
     }
@@ -169,6 +258,13 @@
         setCountry(country);
     }
 
+    /**
+     * The limits themselves are allowed. NaN fails the comparisons, so it counts as off the globe.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public void assignAddress(String address) {
         setAddress(address);
     }
